The screens for a recipe, a video file and the appointment scheduler are started with values in the Intent's extras, but only the sending half of that agreement is code. A receiving screen has to know each key and type from a comment, and a wrong key or type compiles and fails only at run time. A missing recipe id should also be distinguishable from recipe id 0. Receiving screens should be able to get each value with its proper type, or learn that it is absent. Code without an activity should be able to obtain the same Intents. Existing navigation calls, actions and extras must stay as they are.

Three of the navigations carry values. `navigateToViewRecipe` puts an Int under `EXTRA_RECIPE_ID`, `navigateToVideoFile` puts a String under `EXTRA_VIDEO_FILE_ID`, and `navigateToAppointmentSchedulerForResult` puts an `AppointmentType` and a `DurationType` under their own keys. Each of them builds its Intent inline. The receiving side gets only the key constants and a comment saying that the recipe id must be read as an Int and the video file id as a String. The comment does not mention the two scheduler values at all.

That leaves half of the contract to memory. The keys are plain strings, so the compiler cannot connect a key to the type stored under it. If a screen calls `getStringExtra` with `EXTRA_RECIPE_ID`, the code compiles and the call returns null, although the id is in the Intent. The mistake then looks like a missing value, not like a wrong read.

The recipe id has a further trap, because `getIntExtra` demands a default. The tests already navigate with recipe id 0 and read it back with a default of -1, so 0 has to count as a real id. A screen that passes 0 as the default cannot tell "recipe 0" from "no recipe given". A default of -1 works only as long as every reader picks it and no id is ever negative, and nothing in the parameter type `Int` promises that.

I want the writing and the reading of each extra to stand next to each other, so that a change to one is made with the other in view. The companion object already owns the actions and the keys, so it is the natural home. It gets one function per screen that builds the Intent, and one function per value that reads it back as a nullable type. The navigation methods then use the same builders, so that there is only one definition of what each Intent contains.

The builders need no activity, because an `Intent` created from an action alone takes no context. That is useful in its own right: a notification, for example, needs the Intent itself and has no activity to pass to a navigation method. Code that starts such an Intent directly from a non-activity context generally has to add `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller, because setting the flag in the builder would change how the existing navigations start their screens.

For the recipe id I considered `hasExtra` followed by `getIntExtra`. That handles a missing key, but if the key holds a String, `hasExtra` is true and `getIntExtra` falls back to its default, which would again be a number that looks like an id. Reading the raw value from the Intent's `extras` and applying `as? Int` gives null in both cases. `Bundle.get` is marked deprecated on newer SDK levels, so it may cause a compiler warning. I accept that, since it is the direct way to see the stored value without inventing a default.

The other readers are simpler. `getStringExtra` already returns null when the key is absent or holds something else. For the scheduler values I use `getSerializableExtra` with a safe cast, which matches how the tests read both of them today. The present comment in the scheduler method allows either Serializable or Parcelable, but with these readers only Serializable values come back. The comment therefore moves to the builder and says exactly that, so that nobody later makes one of the types Parcelable only and gets null from the reader.

Two examples show the effect. For `navigateToViewRecipe(activity, 0)`, the Intent has the action `ACTION_RECIPE` and the Int 0 under `EXTRA_RECIPE_ID`, both now and afterwards. A screen that reads it with `getIntExtra(EXTRA_RECIPE_ID, 0)` gets 0, and it gets 0 as well from an Intent with no extras. With `recipeIdFrom`, the first Intent gives 0 and the second gives null. For the video id "v7", `videoFileIdFrom` returns "v7", and for an Intent without that key it returns null.

Nothing should change for existing callers. The method signatures, the action and key constants and the order in which the extras are put all stay, and the scheduler is still started with the code of `ADD_NEW_APPOINTMENT`. The navigation methods also keep returning no value. That matters because the overview activity uses `navigateToHealthBackground` as the expression body of an override, so a result type on these methods could break such a caller. The receiving screens probably read the extras by key at present, and they can keep doing so and move to the readers one at a time.

A test should send each value through its builder and its reader: recipe id 0 and a negative id, a video file id, and one appointment type with one duration type. It should also check that every reader returns null for an Intent without extras, and that `recipeIdFrom` returns null when a String is stored under its key. The existing checks on started Intents already pin down that the navigation methods send the same actions and extras as before. The comments that describe the extras need updating as well, so that they direct a receiving screen to the readers.

@@ -3,6 +3,9 @@
  * Plain navigations start an Intent carrying one of the action constants below. The for-result
  * ones use the codes from ActivityRequestCode, which the caller's onActivityResult can check with
  * isResultOk.
+ *
+ * For the screens that take values, the companion object both builds the Intent and reads the
+ * values back out of it, so the two sides of each extra are kept together.
  */
 package com.cyvarel.ngbt.android.app.navigation
 
@@ -14,7 +17,8 @@
 
 /**
  * Opens the app's screens. Screens outside this part of the app are started by an Intent whose
- * action names them, with the call's values as extras.
+ * action names them, with the call's values as extras. A screen that receives such an Intent gets
+ * the values back through the companion's functions, for example [recipeIdFrom].
  */
 class Navigator {
 
@@ -27,10 +31,10 @@
     fun navigateToSteps(activity: Activity?) = start(activity, ACTION_STEPS)
 
     fun navigateToViewRecipe(activity: Activity?, recipeId: Int) =
-        start(activity, Intent(ACTION_RECIPE).putExtra(EXTRA_RECIPE_ID, recipeId))
+        start(activity, recipeIntent(recipeId))
 
     fun navigateToVideoFile(activity: Activity?, videoFileId: String) =
-        start(activity, Intent(ACTION_VIDEO).putExtra(EXTRA_VIDEO_FILE_ID, videoFileId))
+        start(activity, videoFileIntent(videoFileId))
 
     fun navigateToOnlineStore(activity: Activity?) = start(activity, ACTION_ONLINE_STORE)
 
@@ -41,11 +45,7 @@
     fun navigateToAppointmentSchedulerForResult(activity: Activity?,
                                                 appointmentType: AppointmentType,
                                                 durationType: DurationType) {
-        // Both values go in as extras, so their types must match a putExtra overload, such as
-        // Serializable or Parcelable.
-        val intent = Intent(ACTION_APPOINTMENT_SCHEDULER)
-            .putExtra(EXTRA_APPOINTMENT_TYPE, appointmentType)
-            .putExtra(EXTRA_DURATION_TYPE, durationType)
+        val intent = appointmentSchedulerIntent(appointmentType, durationType)
         // The result returns to this activity's onActivityResult with request code 101;
         // ADD_NEW_APPOINTMENT.isResultOk(requestCode, resultCode) is true only for 101 together
         // with RESULT_OK.
@@ -85,12 +85,51 @@
         const val ACTION_NEW_QUESTION = "com.chaisefitness.android.action.NEW_QUESTION"
 
         /**
-         * Keys of the extras; a receiving screen must read the recipe id as an Int and the video
-         * file id as a String under these same names.
+         * Keys of the extras. A receiving screen should read them with the functions below, which
+         * know the type stored under each key: an Int for the recipe id, a String for the video
+         * file id, and a Serializable for the appointment and duration types.
          */
         const val EXTRA_RECIPE_ID = "RECIPE_ID"
         const val EXTRA_VIDEO_FILE_ID = "VIDEO_FILE_ID"
         const val EXTRA_APPOINTMENT_TYPE = "APPOINTMENT_TYPE"
         const val EXTRA_DURATION_TYPE = "DURATION_TYPE"
+
+        /**
+         * The Intent that opens a recipe. Like the other Intents built here it needs no activity;
+         * code that starts it from another context has to set the launch flags itself.
+         */
+        fun recipeIntent(recipeId: Int): Intent =
+            Intent(ACTION_RECIPE).putExtra(EXTRA_RECIPE_ID, recipeId)
+
+        /**
+         * The recipe id in the intent, or null when it is missing or not an Int. Any Int, 0
+         * included, may be a real id, so no number is used to stand for a missing one.
+         */
+        fun recipeIdFrom(intent: Intent): Int? = intent.extras?.get(EXTRA_RECIPE_ID) as? Int
+
+        /** The Intent that opens a video file. */
+        fun videoFileIntent(videoFileId: String): Intent =
+            Intent(ACTION_VIDEO).putExtra(EXTRA_VIDEO_FILE_ID, videoFileId)
+
+        /** The video file id in the intent, or null when it is missing. */
+        fun videoFileIdFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_VIDEO_FILE_ID)
+
+        /**
+         * The Intent that opens the appointment scheduler. Both types must stay Serializable,
+         * because the two functions below read them back as such.
+         */
+        fun appointmentSchedulerIntent(appointmentType: AppointmentType,
+                                       durationType: DurationType): Intent =
+            Intent(ACTION_APPOINTMENT_SCHEDULER)
+                .putExtra(EXTRA_APPOINTMENT_TYPE, appointmentType)
+                .putExtra(EXTRA_DURATION_TYPE, durationType)
+
+        /** The appointment type in the intent, or null when it is missing. */
+        fun appointmentTypeFrom(intent: Intent): AppointmentType? =
+            intent.getSerializableExtra(EXTRA_APPOINTMENT_TYPE) as? AppointmentType
+
+        /** The duration type in the intent, or null when it is missing. */
+        fun durationTypeFrom(intent: Intent): DurationType? =
+            intent.getSerializableExtra(EXTRA_DURATION_TYPE) as? DurationType
     }
 }
